Today a 200 response is trusted whatever it contains. An empty or near-empty body is written over the cached configuration, so one bad reply wipes a good cache. When the body cannot be read at all, the listener gets the raw cached text, even an empty one, and the bundled asset is never tried. Only a thrown error gets the full cache-then-asset fallback.

Every unusable outcome should be handled the same way, so the app always ends up with the best configuration it has. The platform-to-folder mapping is also duplicated and should live in one place.

The request thread in requestSeverParams ends in one of three ways, and each is handled differently. If the connection, the timeout or the status check throws, the catch block reads the cached string under the fixed preferences key. If that string is shorter than 10 characters, it reads the platform's bundled asset, caches that and hands it to the listener. If the body is read successfully, anything non-null is written to the cache and delivered. If getStringByStream returns null, the cached string is delivered as it is, with no length check and no asset fallback.

The 10-character threshold only guards the exception path. The success path accepts a zero-length body, as the existing comment admits: an empty body gives an empty string, and that empty string is cached. So a server that answers 200 with an empty file, or with a two-character "{}", replaces whatever good configuration was stored before. The next real failure then finds a cache below the threshold and drops to the bundled asset, which is older than what the device had.

The null-read branch has the opposite gap. It never reaches the asset, so with an empty cache the listener receives "" even though a bundled configuration is available. Which fallback a caller gets depends on how the request failed, not on what data exists.

Take a vivo install that has a 500-character cached configuration. If the server returns 200 with an empty body, the present code stores "" and calls latestData(""). If the same install has an empty cache and the body read throws inside getStringByStream, the present code calls latestData("") and leaves the cache empty. In both cases vivoAdConfig.json is sitting in the assets unused.

Under the new lines, the server text is accepted only if it is non-null and at least MIN_CONFIG_LENGTH, which is 10 and the same bar the cache already had to clear. In the first example the body is rejected, the cache keeps its 500 characters, and the listener gets those. In the second example the empty cache fails the same test, so vivoAdConfig.json is read, cached and delivered. A thrown error takes exactly the same route. One routine, resolveFallbackConfig, now decides what the fallback text is, and all three failure shapes call it.

I use the existing threshold rather than a new one on purpose. Any text that is good enough to survive in the cache should be good enough to enter it. Adding JSON parsing is tempting, but nothing in this class parses the configuration, and a structural check would amount to a second, hidden contract with the server. A length check keeps the rule as simple as it already was for the cache.

The second weakness is duplication. One switch builds the URL folder, and a second switch in the catch block maps the same platforms to asset names. The two lists must stay in step by hand. Every asset name is the folder followed by "AdConfig.json": "mmy" becomes "mmyAdConfig.json", "233" becomes "233AdConfig.json", and so on. So a single getPlatformFolder returning the folder, or null for platforms without one, can drive both. When it returns null, the URL stays at the package folder as today. The asset name becomes the empty string as today, so getLocalAdConfig's IOException still yields "". Vioo_Base_platform and Vioo_honor_platform therefore behave exactly as before.

The old catch block called ViooParams.getPlatform(activity) a second time on the worker thread to choose the asset. The fallback now uses the platform already detected at the start of the request. It is captured by the thread just as activity and listener already are, since it is assigned once. That call probably returns the same value both times, because it reads the same local configuration, so the choice of asset should not change. It does avoid re-running the local parameter setup off the main thread.

The preferences file name and the key are pulled into constants. Their values stay character for character, because devices already hold data under them, and a new name would silently orphan every existing cache. The reads and writes go through two small helpers so that the accept path and the fallback path cannot drift apart in which file or key they touch.

Some behaviour deliberately stays the same. The asset result is still cached even when it is empty, so the next failure retries the asset read. The listener is still invoked on the worker thread. A non-200 status still disconnects and throws into the catch block. The convenience overload still passes a listener that ignores the data. getLocalAdConfig keeps its signature and output, which matters because several tests read vivoAdConfig.json through it directly and compare against it.

A caller will notice two differences. A 200 response shorter than 10 characters no longer reaches the listener or the cache. The listener gets the cached or bundled text instead. A null read now gets the asset when the cache is unusable. The documentation on ViooSeverListener, on getStringByStream and at the top of the class has to say so. The class comment currently promises that only a failed request falls back, and that promise becomes too narrow.

There is one edge I checked. If latestData itself throws inside the try block, control still lands in the catch and the listener is called again with fallback text. That is the present behaviour and not part of this task, so I leave it alone. Switching on a null platform still throws as before, since getPlatformFolder switches on it the same way the old code did.

Tests should pin down three cases. First, a 200 response with an empty body leaves a previously cached long configuration intact and delivers it. Second, with an empty cache, an unreadable or too-short body delivers the platform asset and writes it to the cache. Third, the cache is still read and written under the same preferences name and key, so data saved by earlier versions is picked up. The existing launch test, which completes a future from the listener, should keep passing, because without a server it takes the exception path and still receives the bundled vivo configuration.

With all of that in place, the worker thread has two outcomes: accept usable server text, or resolve the best fallback. Adding a platform means touching one switch instead of two.

@@ -2,10 +2,11 @@
  * Fetches a per-platform ad configuration JSON over HTTP on a background thread, stores it in the
  * app's SharedPreferences under a fixed key, and hands the text to a ViooSeverListener. The
  * request path is built from ViooParams.gameId, the app's version code and a folder chosen from
- * the platform that ViooParams.getPlatform detects, so that call has to run first. When the
- * request fails, the last cached value is used. When that cache holds fewer than 10 characters, a
- * bundled asset named for the platform is read and cached instead. The listener is invoked on the
- * worker thread, not on the caller's thread.
+ * the platform that ViooParams.getPlatform detects, so that call has to run first. Server text is
+ * only accepted and cached when it holds at least 10 characters; a failed request, an unreadable
+ * body and a shorter body all fall back to the last cached value. When that cache also holds fewer
+ * than 10 characters, a bundled asset named for the platform is read and cached instead. The
+ * listener is invoked on the worker thread, not on the caller's thread.
  */
 package com.orange.core.net;
 
@@ -29,11 +30,20 @@
 
 public class ViooNetWorking {
 
-
-
-    /**
-     * Callback that receives the configuration text, which may be an empty string when the
-     * network, the cache and the asset all gave nothing.
+    // SharedPreferences file and key that hold the last accepted configuration text; both values
+    // are shared with data already saved on devices and must not change.
+    private static final String CONFIG_PREFS_NAME = "local_data";
+    private static final String CONFIG_CACHE_KEY = "PT1NFUlZFUkRBVEE";
+
+    // Text shorter than this is treated as unusable, whether it comes from the server or the cache.
+    private static final int MIN_CONFIG_LENGTH = 10;
+
+
+
+    /**
+     * Callback that receives the configuration text. Server text reaches it only when it holds at
+     * least 10 characters; otherwise it gets the cached or bundled text, which may be an empty
+     * string when the network, the cache and the asset all gave nothing.
      */
     public interface ViooSeverListener{
         void latestData(String data);
@@ -63,37 +73,12 @@
         String versionCode = getVersionCode(activity)+"";
 
         String urlString = "https://configs.example/android/gameList/"+packageName+"/";
-        // Each platform listed here appends its folder, the version code and adConfig.json, e.g.
+        // Each platform with a folder appends it, the version code and adConfig.json, e.g.
         // version 12 with Vioo_meizu_platform gives .../meizu/12/adConfig.json; Vioo_Base_platform
-        // and Vioo_honor_platform reach default, leaving the URL ending at the package folder.
-        switch (platform) {
-            case Vioo_vivo_platform:
-                urlString+="vivo/"+versionCode+"/adConfig.json";
-                break;
-            case Vioo_oppo_platform:
-                urlString+="oppo/"+versionCode+"/adConfig.json";
-                break;
-            case Vioo_meizu_platform:
-                urlString+="meizu/"+versionCode+"/adConfig.json";
-                break;
-            case Vioo_xiaomi_platform:
-                urlString+="xiaomi/"+versionCode+"/adConfig.json";
-                break;
-            case Vioo_mumuyu_platform:
-                urlString+="mmy/"+versionCode+"/adConfig.json";
-                break;
-            case Vioo_233_platform:
-                urlString+="233/"+versionCode+"/adConfig.json";
-                break;
-
-            case Vioo_huawei_platform:
-                urlString+="huawei/"+versionCode+"/adConfig.json";
-                break;
-            case Vioo_4399_platform:
-                urlString+="4399/"+versionCode+"/adConfig.json";
-                break;
-            default:
-                break;
+        // and Vioo_honor_platform have no folder, leaving the URL ending at the package folder.
+        String folder = getPlatformFolder(platform);
+        if (folder != null) {
+            urlString+=folder+"/"+versionCode+"/adConfig.json";
         }
         // Copied into a final local so the anonymous thread can capture it.
         final String requestUrl = urlString;
@@ -135,22 +120,19 @@
                     conn.disconnect();
                     Log.d("222222222222","服务器数据 = "+dataString);
 
-                    if (dataString != null) {
+                    if (isUsableConfig(dataString)) {
                         // Fresh text overwrites the cache so later failures can reuse it.
-                        SharedPreferences sp = activity.getSharedPreferences("local_data", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("PT1NFUlZFUkRBVEE", dataString);
-                        edit.apply();
+                        writeCachedConfig(activity, dataString);
 
                         if(listener!=null){
                             listener.latestData(dataString);
                         }
                         Log.d(ViooParams.TAG, "server data = "+dataString);
                     }else{
-                        // On a read failure the cached text is passed on without the length check
-                        // that the exception path applies.
-                        SharedPreferences sp = activity.getSharedPreferences("local_data", Activity.MODE_PRIVATE);
-                        String str = sp.getString("PT1NFUlZFUkRBVEE", "");
+                        // An unreadable body (null) or one shorter than MIN_CONFIG_LENGTH, such as
+                        // an empty 200 response, must not replace a good cached value, so it goes
+                        // through the same fallback as a failed request.
+                        String str = resolveFallbackConfig(activity, platform);
 
                         if(listener!=null){
                             listener.latestData(str);
@@ -161,36 +143,8 @@
                     e.printStackTrace();
 
                     // Connection, timeout and non-200 errors all land here and fall back to the
-                    // cached value.
-                    SharedPreferences sp = activity.getSharedPreferences("local_data", Activity.MODE_PRIVATE);
-                    String str = sp.getString("PT1NFUlZFUkRBVEE", "");
-
-                    // 缓存数据无效时使用本地 assets 中的配置
-                    if (str.length() < 10){
-
-                        // Stays empty for platforms without a case, so the asset lookup then gets
-                        // an empty file name.
-                        String filePath = "";
-                        switch (ViooParams.getPlatform(activity)){
-                            case Vioo_oppo_platform: filePath = "oppoAdConfig.json";break;
-                            case Vioo_vivo_platform: filePath = "vivoAdConfig.json";break;
-                            case Vioo_meizu_platform: filePath = "meizuAdConfig.json";break;
-                            case Vioo_xiaomi_platform: filePath = "xiaomiAdConfig.json";break;
-                            case Vioo_mumuyu_platform: filePath = "mmyAdConfig.json";break;
-                            case Vioo_233_platform: filePath = "233AdConfig.json";break;
-                            case Vioo_huawei_platform: filePath = "huaweiAdConfig.json";break;
-                            case Vioo_4399_platform: filePath = "4399AdConfig.json";break;
-                            default: break;
-                        }
-
-                        // The asset result is cached even when it is empty, so the next failure
-                        // repeats this asset read because the cached length is still below 10.
-                        str = getLocalAdConfig(activity, filePath);
-
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("PT1NFUlZFUkRBVEE", str);
-                        edit.apply();
-                    }
+                    // cached value, or to the bundled asset when the cache is unusable.
+                    String str = resolveFallbackConfig(activity, platform);
 
                     if(listener!=null){
                         listener.latestData(str);
@@ -203,11 +157,46 @@
 
     }
 
+    /**
+     * Returns the server and asset folder name for a platform, or null for platforms that have no
+     * configuration of their own, such as Vioo_Base_platform and Vioo_honor_platform.
+     */
+    private static String getPlatformFolder(ViooParams.ViooPlatform platform) {
+        switch (platform) {
+            case Vioo_vivo_platform: return "vivo";
+            case Vioo_oppo_platform: return "oppo";
+            case Vioo_meizu_platform: return "meizu";
+            case Vioo_xiaomi_platform: return "xiaomi";
+            case Vioo_mumuyu_platform: return "mmy";
+            case Vioo_233_platform: return "233";
+            case Vioo_huawei_platform: return "huawei";
+            case Vioo_4399_platform: return "4399";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the bundled asset name for a platform, e.g. "meizuAdConfig.json", or an empty name
+     * for platforms without a folder, so the asset read then fails and yields an empty string.
+     */
+    private static String getLocalAssetName(ViooParams.ViooPlatform platform) {
+        String folder = getPlatformFolder(platform);
+        return folder == null ? "" : folder+"AdConfig.json";
+    }
+
+    /**
+     * Configuration text is usable when it exists and holds at least MIN_CONFIG_LENGTH characters.
+     */
+    private static boolean isUsableConfig(String data) {
+        return data != null && data.length() >= MIN_CONFIG_LENGTH;
+    }
+
 
 
     /**
      * Decodes the whole stream as UTF-8 in 512-character chunks and returns null if reading fails,
-     * which the caller treats as a signal to use the cache.
+     * which the caller treats like any other unusable response and answers with the cached or
+     * bundled text.
      */
     private static String getStringByStream(InputStream inputStream) {
 
@@ -248,6 +237,24 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the last cached configuration text, or an empty string when nothing was cached.
+     */
+    private static String readCachedConfig(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(CONFIG_PREFS_NAME, Activity.MODE_PRIVATE);
+        return sp.getString(CONFIG_CACHE_KEY, "");
+    }
+
+    /**
+     * Stores configuration text as the cached value for later fallbacks.
+     */
+    private static void writeCachedConfig(Activity activity, String data) {
+        SharedPreferences sp = activity.getSharedPreferences(CONFIG_PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(CONFIG_CACHE_KEY, data);
+        edit.apply();
     }
 
     /**
@@ -268,4 +275,20 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the cached text when it is usable; otherwise reads the platform's bundled asset and
+     * caches it. The asset result is cached even when it is empty, so the next failure repeats
+     * the asset read because the cached length is still below MIN_CONFIG_LENGTH.
+     */
+    private static String resolveFallbackConfig(Activity activity, ViooParams.ViooPlatform platform) {
+        String str = readCachedConfig(activity);
+
+        // 缓存数据无效时使用本地 assets 中的配置
+        if (!isUsableConfig(str)) {
+            str = getLocalAdConfig(activity, getLocalAssetName(platform));
+            writeCachedConfig(activity, str);
+        }
+        return str;
+    }
 }
